The modify message count on WeightInfoWithoutLatin can disagree with the messages themselves. If it is never supplied it reads 0 even when messages are present, and if it is too large, a reader looping up to it runs past the end of the array. The count read back should never exceed the messages held, and should cover them all when none was supplied. Smaller supplied counts must keep working.

Today getModifyMsgLen hands back whatever is in the modifyMsgLen field, and that field only changes through setModifyMsgLen. The comment above it admits the weakness: the length is not derived from modifyMessage.length, and whoever fills the object has to keep the two in step. Nothing helps when they fail to. A forgotten setModifyMsgLen leaves the int default of 0, so a reader that trusts the count shows no messages at all. A count larger than the array sends the same reader past its end.

The tempting repair is to overwrite the length whenever a message array is stored. I don't want that, because the separate setter allows a count that is deliberately smaller than the array, for instance when only the first slots are filled. If the count were supplied first and the array second, overwriting would silently replace a correct number. Dropping the field and always returning the array length has the same flaw. So I reconcile the two at the moment of reading, which makes the order of the setter calls irrelevant and keeps valid smaller counts.

To tell "never supplied" from "supplied as 0" I need one more piece of state, so setModifyMsgLen also raises a private boolean, modifyMsgLenSet. A sentinel such as -1 would be shorter, but it would give a special meaning to a value that a caller can pass. With the boolean, an explicit 0 still reads as 0, and a negative number still comes back as it went in. The getter works out how many messages are available, counting a missing array as 0, and returns that number if no length was supplied or the supplied one is greater. Otherwise it returns the supplied one.

Take an array of three messages with no length supplied: the getter gives 0 now and will give 3. With the same array and a supplied length of 5 it gives 5 now, so index 3 is already out of bounds, and it will give 3. With a supplied length of 2 it gives 2 both before and after. One visible difference deserves care: a length supplied with no array at all now reads back as that length, and will read as 0. ReportDirect takes this object as a parameter and probably fills both values, so it still has to be checked that nothing there uses the count without the messages.

One limit remains. If an object is reused and a longer array replaces the old one while the earlier length stays, the smaller length still wins, since it looks exactly like a deliberate partial count. The class comment and the field comment both have to change, as the getter no longer simply returns what was stored. A test should pin down the three cases above, both orders of the setter calls, an explicit 0, and a length without an array.

@@ -1,7 +1,8 @@
 /*
  * Carries one weight-evaluation result as plain fields: state and default codes, a default value,
  * a percentage, message strings and arrays, a weight array, a hazard level and an image flag. Each
- * setter stores its argument and each getter returns it. No value is computed or validated.
+ * setter stores its argument and each getter returns it, except getModifyMsgLen, which fits the
+ * stored length to the message array. No other value is computed or validated.
  */
 package com.elneria.common.bean.dynamic;
 
@@ -11,10 +12,15 @@
 	private float defaultValue;
 	
 	/**
-	 * modifyMsgLen is set on its own and is not derived from modifyMessage.length, so whoever
-	 * fills the object must keep the two in step.
+	 * modifyMsgLen is stored on its own and may be smaller than modifyMessage.length when only
+	 * the first messages count. getModifyMsgLen reconciles the two, so read the length there and
+	 * not from the field.
 	 */
 	private int modifyMsgLen;
+	/**
+	 * True once setModifyMsgLen was called, which tells a given length of 0 from a missing one.
+	 */
+	private boolean modifyMsgLenSet;
 	private String[] modifyMessage;
 	private String goalMessage;
 	private float state_persent;
@@ -73,12 +79,24 @@
 		this.defaultValue = defaultValue;
 	}
 	
+	/**
+	 * Returns the number of usable entries in modifyMessage: the length that was set, but never
+	 * more than the array holds, or the whole array length if no length was set.
+	 */
 	public int getModifyMsgLen() {
+		int available = 0;
+		if (modifyMessage != null) {
+			available = modifyMessage.length;
+		}
+		if (!modifyMsgLenSet || modifyMsgLen > available) {
+			return available;
+		}
 		return modifyMsgLen;
 	}
 
 	public void setModifyMsgLen(int modifyMsgLen) {
 		this.modifyMsgLen = modifyMsgLen;
+		this.modifyMsgLenSet = true;
 	}
 
 	public void setModifyMessage(String[] modifyMsg){
